The location row at the top of the city list can describe two cities at once. If the detected location changes to a city that is not in the list, the row keeps the previous city's cityid. If only a code or only a name was detected, the missing half comes from the default location. Tapping the row then posts that mixture. The row's name, code and cityid should always belong together: the detected city, with its name taken from the list if detection gave none, or otherwise the whole default location, even when a name was detected without a code.

Row 0 is a placeholder entity that the adapter rewrites on every bind, and the listener set just below holds that same object, so whatever the bind writes is what a tap posts. That makes the row more than a label. Its name, code and cityid travel together to whoever handles the tap, and they need to describe one city.

Today the three values are decided separately. The name falls back to the default name if the detected name is empty, the code falls back to the default code if the detected code is empty, and neither check looks at the other. The cityid is copied from the first other row with the same code and a non-empty cityid, and without such a row it is left alone. The existing comment even says so: without a match, cityid stays as it was.

"As it was" is harmless on the first bind, when it means the value the placeholder arrived with. It is wrong later, because the adapter itself has overwritten that value. Suppose a listed city has code "010" and cityid "101", and the location is set to it. Row 0 gets cityid "101". The location then becomes code "999", name "Elsewhere", which no row carries. The present lines write "Elsewhere" and "999" but leave "101" in place, so a tap posts one city's name with another city's identifier. Clearing the location has the same effect: the search is skipped entirely, and the default location inherits "101".

The independent fallbacks cause the other mixture. The activity supplies "0" as the default code along with a default name. With an empty code and the name "Harbour", row 0 currently reads "Harbour" but carries "0". With code "010" and an empty name, it shows the default name while carrying the code and cityid of a real city. In both cases the text on screen and the posted code disagree.

For the stale cityid, the tempting one-line fix is to set it to null before searching. I don't want that, because the placeholder comes from the activity and may already have a cityid that something downstream depends on; today that value survives when nothing matches. So I remember the cityid the row had before the adapter first wrote to it, and start from that on each bind. In the "999" example the row then ends up with its own initial cityid, whether that is null, empty or something else, and never "101".

The remembered value has to be tied to the entity and not just to the adapter. If the list is rebuilt with a fresh placeholder, a cityid saved from the old one would be the same sort of leftover I am trying to remove. Keeping a reference to the row and comparing by identity handles this: a different object at position 0 gets its own value recorded before anything is written. One limit remains: a second adapter handed a placeholder that an earlier adapter had already filled would take the filled cityid as the initial one. The activity probably builds the adapter once per screen, so I accept that.

For the name and code, I let the code decide. A code identifies a city and is what the list is searched by, while a bare name has nothing reliable behind it. So an empty code means the whole default location, and "Harbour" without a code now gives the default name with "0". That is a visible change, since the detected name no longer shows, but showing it over the default code is exactly the contradiction to remove. Matching on the name instead is possible, but detected names and listed names may well be spelled differently, and a near miss would bring the guesswork back.

A code without a name deserves better than dropping to the default, because the list usually knows the answer. With code "010" and an empty name, the row takes the listed name, say "Northtown", together with "010" and "101". Only if no listed row supplies a name does the row use the default pair, and then it also goes back to its initial cityid. If detection did give a name, that name is kept even where the list spells it differently, as happens now.

The search needs a small adjustment to serve both purposes. The present loop ignores rows with an empty cityid, which is right for copying a cityid but would discard a usable name. I keep the preference for the first matching row that has a cityid, and fall back to the first matching row without one. The placeholder is still skipped by identity, which matters because after an earlier bind it may itself hold the code being searched for. When the fallback row is used, its empty cityid is not copied, so the row's initial value stands.

I move this into a private helper that works out all three values in locals and assigns them at the end, with the search in a second helper. The bind method then reads as filling the row and attaching the listener. The explicit iterator becomes a for-each loop, so the Iterator import goes too. The comments that describe separate fallbacks and a cityid that stays as it was become false, so they change along with the code.

The ordinary case, where code and name are both present and the code is listed with a cityid, gives the same three values as before. So does a bind with no location at all on a fresh placeholder: default name, default code, untouched cityid. The cost is also unchanged in kind, one pass over the list each time row 0 is bound with a detected code.

A test should bind row 0 repeatedly on one adapter, since a single bind hides the main fault. I would go from a listed city to an unlisted one and then to an empty location, checking that the cityid returns to a distinctive initial value both times. Beyond that, it should cover a code without a name, both listed and unlisted, a name without a code, a match whose only row lacks a cityid, and a replaced placeholder with a different initial cityid.

@@ -1,8 +1,8 @@
 /*
  * Binds the grouped city list: row 0 is the location row, and every other row is a city with a
  * letter header taken from its pinyin. The activity sets the label, the default location and the
- * detected location, and row 0's entity is filled from these each time it is bound. Every row gets
- * a CityClick for its own entity.
+ * detected location, and row 0's entity is filled from one location or the other, never a mix of
+ * both, each time it is bound. Every row gets a CityClick for its own entity.
  */
 package com.bratetix.commonapp.module.city.activity.adapter;
 
@@ -16,7 +16,6 @@
 import com.bratetix.commonbase.adapter.base.BaseGroupAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import lib.util.StringUtil;
 
@@ -27,13 +26,18 @@
      */
     private String dingwei;
     /**
-     * The default code and name are used whenever the detected location code or name is empty or
-     * null.
+     * The default code and name are used together, whenever the detected code is empty or null or
+     * no name is known for it.
      */
     private String defaultLocationCityCode;
     private String defaultLocationCityName;
     private String locationCityCode;
     private String locationCityName;
+    /**
+     * The row 0 entity that was filled last, and the cityid it had before it was first filled.
+     */
+    private CityAllTable filledLocationRow;
+    private String initialLocationRowCityid;
 
     public CityAdapter(Context mContext, ArrayList<CityAllTable> mDatas) {
         super(mContext, mDatas);
@@ -76,25 +80,12 @@
 
     @Override
     protected void afterBindViewHolder(CityHolder holder, int position) {
-        // Row 0 is the placeholder that the activity inserts; its name and code are rewritten on
-        // each bind, so calling setLocation and then refreshing updates it. For example, with no
-        // location set, the code becomes the default "0" that the activity supplies.
+        // Row 0 is the placeholder that the activity inserts; its name, code and cityid are
+        // rewritten on each bind, so calling setLocation and then refreshing updates it. For
+        // example, with no location set, the code becomes the default "0" that the activity supplies.
         if (position == 0) {
             CityAllTable cityAllTable = getItem(position);
-            cityAllTable.name = StringUtil.isEmptyOrNull(locationCityName) ? defaultLocationCityName : locationCityName;
-            cityAllTable.code = StringUtil.isEmptyOrNull(locationCityCode) ? defaultLocationCityCode : locationCityCode;
-            // Copies the cityid of the first row whose code matches and whose cityid is non-empty.
-            // The placeholder itself is always skipped. Without a match, cityid stays as it was.
-            if (!StringUtil.isEmptyOrNull(locationCityCode)) {
-                Iterator<CityAllTable> iterator = getDatas().iterator();
-                while (iterator.hasNext()) {
-                    CityAllTable tempData = iterator.next();
-                    if (tempData != cityAllTable && locationCityCode.equals(tempData.code) && !StringUtil.isEmptyOrNull(tempData.cityid)) {
-                        cityAllTable.cityid=tempData.cityid;
-                        break;
-                    }
-                }
-            }
+            fillLocationRow(cityAllTable);
             holder.tv_city.setText(cityAllTable.name);
             // The listener holds this same object, so a tap posts the values that were just
             // written.
@@ -105,6 +96,56 @@
             holder.itemView.setOnClickListener(new CityClick(cityTable));
         }
 
+    }
+
+    /**
+     * Writes the detected city, or else the whole default location, into the row 0 entity. Its
+     * cityid goes back to the initial one unless a listed city supplies another.
+     */
+    private void fillLocationRow(CityAllTable locationRow) {
+        if (filledLocationRow != locationRow) {
+            filledLocationRow = locationRow;
+            initialLocationRowCityid = locationRow.cityid;
+        }
+        String code = defaultLocationCityCode;
+        String name = defaultLocationCityName;
+        String cityid = initialLocationRowCityid;
+        if (!StringUtil.isEmptyOrNull(locationCityCode)) {
+            CityAllTable listedCity = findListedCity(locationRow, locationCityCode);
+            String detectedName = locationCityName;
+            if (StringUtil.isEmptyOrNull(detectedName) && listedCity != null) {
+                detectedName = listedCity.name;
+            }
+            if (!StringUtil.isEmptyOrNull(detectedName)) {
+                code = locationCityCode;
+                name = detectedName;
+                if (listedCity != null && !StringUtil.isEmptyOrNull(listedCity.cityid)) {
+                    cityid = listedCity.cityid;
+                }
+            }
+        }
+        locationRow.code = code;
+        locationRow.name = name;
+        locationRow.cityid = cityid;
+    }
+
+    /**
+     * Returns the first row with this code and a non-empty cityid, else the first row with this
+     * code, else null. The row 0 entity itself is always skipped.
+     */
+    private CityAllTable findListedCity(CityAllTable locationRow, String code) {
+        CityAllTable withoutCityid = null;
+        for (CityAllTable tempData : getDatas()) {
+            if (tempData != locationRow && code.equals(tempData.code)) {
+                if (!StringUtil.isEmptyOrNull(tempData.cityid)) {
+                    return tempData;
+                }
+                if (withoutCityid == null) {
+                    withoutCityid = tempData;
+                }
+            }
+        }
+        return withoutCityid;
     }
 
     @Override
